An interstitial ad marked as in progress refuses every new request until its subclass clears that mark. If the ad network never calls back, that ad type stays blocked for as long as the object lives. A pending request should stop blocking after one minute by default, and ad types should be able to choose a different limit, so a lost callback costs one request only.

requestAd returns early whenever inProgress is true, and the only way the flag goes back to false is a subclass calling setInProgress(false). The adapters do make that call, probably from their load and failure callbacks. If such a callback never arrives, nothing else releases the flag: every later requestAd logs that a request is already in progress and returns. The flag holds no notion of age, so a request sent two seconds ago and one lost an hour ago look the same.

The missing fact is when the flag was raised, so I record that in setInProgress and let requestAd judge the age. The alternative is a delayed task that clears the flag, but that needs a handler and has to be cancelled on every normal completion. Checking lazily at the next request is enough, because the flag only matters at that point. I take the time from System.nanoTime rather than the wall clock, since a user changing the date must not expire a request early or keep it alive. That clock may pause while the device sleeps, which only makes the wait longer and does no harm.

The limit is an overridable method returning 60000 milliseconds, because ad networks may differ in how long a load can fairly take. Existing subclasses need no change to compile and pick up the one-minute default. Returning Long.MAX_VALUE keeps the old endless wait, while zero means a pending request never blocks. The comment in requestAd saying that this class never clears the flag becomes false, so it has to be rewritten too.

Take a subclass that calls setInProgress(true) and never hears back. A requestAd 10 seconds later is refused today and is still refused afterwards, since 10000 is below 60000. A requestAd 90 seconds later is also refused today; with the limit, 90000 reaches 60000, the flag is dropped and the request goes on to the usual checks. At exactly 60000 the request counts as timed out. Raising the flag again restarts the clock, so a replacement request gets its own full minute, provided the subclass marks it as it did the first. Lowering the flag leaves the stored time alone, which is safe because the time is only consulted while the flag is true.

One edge remains: a callback from an abandoned request may still arrive late and clear the flag belonging to its replacement. That can let one extra request through, which I accept as far milder than a permanent block; telling requests apart would require every adapter to carry an identifier. A test should use a small subclass with a short limit and pin that a second request inside the limit does not reach fetchAd, that one after it does, and that setInProgress(false) still frees the next request at once.

@@ -16,6 +16,8 @@
 
     protected val logTag: String
     private var inProgress: Boolean = false
+    // System.nanoTime() at the moment inProgress was last set to true.
+    private var inProgressSince: Long = 0L
 
     init {
         this.adInfo = adInfo
@@ -103,8 +105,12 @@
      * @param context : Context
      */
     fun requestAd(context: Context) {
-        // Only subclasses set this flag through setInProgress, and this class never clears it, so
-        // a subclass that never resets it blocks all later requests.
+        // Subclasses set and reset this flag through setInProgress. If one never resets it, the
+        // pending request stops blocking once getRequestTimeoutMillis has passed.
+        if (inProgress && isRequestTimedOut()) {
+            Log.d(logTag, "Pending ad request timed out, allowing a new one")
+            inProgress = false
+        }
         if (inProgress) {
             Log.d(logTag, "Ad request already in progress")
             return
@@ -163,6 +169,25 @@
 
     protected fun  setInProgress(inProgress:Boolean) {
         this.inProgress = inProgress;
+        if (inProgress) {
+            inProgressSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * How long a pending request may block new ones, in milliseconds. Subclasses can override
+     * this if their network needs a different limit. With zero, a pending request never blocks.
+     */
+    protected open fun getRequestTimeoutMillis(): Long {
+        return 60 * 1000L
+    }
+
+    /**
+     * Check if the pending request has been in progress for too long.
+     */
+    private fun isRequestTimedOut(): Boolean {
+        val pendingMillis = (System.nanoTime() - inProgressSince) / 1_000_000
+        return pendingMillis >= getRequestTimeoutMillis()
     }
 
     fun getPageViewLimit(): Int {
